The camera page can only take a shot by tapping the on-screen button. Someone holding a passport or card flat in one hand has to stretch a thumb across the screen, which tilts the phone just as the picture is taken. Pages that open the camera should be able to ask for the volume keys to work as the shutter by passing a boolean argument named `volumeKeyShutter`. With it set, one press of either key takes one shot, even if the key is held, and the volume stays unchanged. Pages that do not pass it must see no difference.

Today `onKeyDown` knows exactly one key. If the code is `KEYCODE_BACK` it calls `backEvent` and returns true; everything else goes to `super.onKeyDown`. A volume press on this page is therefore never seen as a request to shoot. For a page whose whole purpose is a steady, well-framed picture of a document, that is a gap: a side key can be pressed without moving the grip, while the on-screen button often cannot.

I want this to be something the opening page asks for, not a new default. Taking over the volume keys means the user can no longer adjust the volume with them while the camera is open, and some callers may not want that. `initParams` already has a pattern for optional settings: read the argument with the field as its default, as it does for `jumpConfirmPage`. A boolean field that starts false and is read the same way from `volumeKeyShutter` leaves a caller that omits the key exactly where it is now. The key name is part of the contract with callers, so it has to be settled up front.

For the shot itself, I could call `takePhoto` directly from the key handler. But the comment in `onClick` says every action clears `mIsCanClick`, and a click is dropped at once when that flag is false. A direct call would skip that gate, so a volume press could start a shot while the gallery picker or another action is still under way. Handing `mIvTakePhoto` to `onClick` makes the key an ordinary press of the capture button, with whatever that branch does, probably including its click tracking. A second copy of the gate would only drift from the first.

Holding a key is the case a button does not have. Android sends repeated down events for a held key, with `getRepeatCount()` rising from 0. The click gate hides most repeats, but if it opens again while the key is still down, the next repeat would fire an unwanted second shot. So only a count of 0 may shoot, and later repeats are swallowed.

The other edge is start-up. A volume key is easy to press by accident while the camera is still opening, and asking for a picture with no preview running is likely to fail. `mHasFinishInit` marks that permissions are held and a preview frame has arrived, so I wait for it. This also covers a press before the views exist, since initialization cannot be finished at that point and `mIvTakePhoto` is never touched.

In those ignored cases the handler still returns true. If it returned false, the press would fall through to `super.onKeyDown`, and the same key would sometimes change the volume and sometimes take a picture. Once the option is on, both keys belong to the shutter for as long as the page receives them.

Take a volume-up press, key code 24, with repeat count 0 on a ready page. Under the present lines 24 is not `KEYCODE_BACK`, so it goes to `super.onKeyDown`. With the option on, it reaches `onClick` as a press of the capture button and `onKeyDown` returns true. The same key with repeat count 3 returns true and shoots nothing. With the option off, the helper returns false and the event goes to `super.onKeyDown` as before. The back key is tested first, so it still ends the page in either mode.

A test should pin those cases, plus a press before initialization finishes and one while `mIsCanClick` is false: both are consumed without a shot. One thing still has to be checked on a device: I only handle the down event, and some Android versions may play a volume tone on key release.

@@ -145,6 +145,11 @@
     private String mJumpPageParams = "";
     private boolean mJumpConfirmPage = false;
     private String mConfirmInfos = "";
+    /**
+     * Set by the optional volumeKeyShutter argument. When true, the volume keys take a photo
+     * instead of changing the volume.
+     */
+    private boolean mVolumeKeyShutter = false;
 
     /**
      * Static field that holds the last image passed to doOCR. It is overwritten on every
@@ -187,6 +192,7 @@
             mJumpPageName = getArguments().getString("pageName", mJumpPageName);
             mJumpPageParams = getArguments().getString("pageParams", mJumpPageParams);
             mConfirmInfos = getArguments().getString("confirmInfos", mConfirmInfos);
+            mVolumeKeyShutter = getArguments().getBoolean("volumeKeyShutter", mVolumeKeyShutter);
             String scanJson = getArguments().getString("scanInfo");
             mAppkey = getArguments().getString("appkey");
             // scanInfo is parsed only when it is non-empty. Otherwise mScanBean stays null, and
@@ -275,7 +281,8 @@
         int id = v.getId();
         // Every action clears mIsCanClick. Only the flash toggle restores it right away; the other
         // paths restore it when their work ends, through setCanTakePhoto(true), a picker result or
-        // a permission denial.
+        // a permission denial. Volume key presses forwarded by handleShutterKey pass the same
+        // check.
         if (!mIsCanClick) {
             return;
         }
@@ -326,6 +333,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the volume keys act as the shutter when the caller asked for it. Returns true whenever
+     * the key belongs to the shutter, even if this press takes no shot, so that the volume does
+     * not change on such a page.
+     */
+    private boolean handleShutterKey(int keyCode, KeyEvent event) {
+        if (!mVolumeKeyShutter) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        // A held key keeps sending down events; only the first one may take a shot. Presses made
+        // before initialization is done are dropped, because the preview may not be running yet.
+        if (event.getRepeatCount() == 0 && mHasFinishInit) {
+            // Handled as a press of the on-screen button, so mIsCanClick applies here too.
+            onClick(mIvTakePhoto);
+        }
+        return true;
     }
 
     private void takePhoto() {
@@ -577,6 +605,10 @@
         // The hardware back key ends the page like the back icon does, with a canceled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backEvent();
+            return true;
+        }
+        // The volume keys are consumed only when the caller turned on volumeKeyShutter.
+        if (handleShutterKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
